The help screen can only be scrolled. Every entry from the bundled help file is always listed, and the search button in the toolbar is hidden and does nothing, so finding one answer means reading the whole list.

Let users search the help by typing words, ignoring case and word order, and show only entries containing all of them. Bare links inside entries should not count as matches. The title should show the active search and the number of hits, and the same button should bring back the full list. An active search should survive screen rotation.

The screen already has a place for search. btn_operation_seach is bound as an ImageView, yet onCreate sets it to GONE right after setting up the back button, and nothing there gives it a click action. The parse step ends by adding every parsed bean to helpList and telling the adapter to redraw. The reader therefore gets the full list and no way to narrow it.

The main constraint is the comment above helpList: the adapter keeps a reference to that exact list, so it may only be cleared and refilled. Filtering has to respect that. If I removed entries from helpList directly, there would be nothing to restore them from when the search ends. So I keep the complete set separately in allHelp, in file order, and treat helpList purely as what is on screen. Each change of search clears helpList and refills it from allHelp, and the adapter keeps seeing the same object.

The next question is what to match against. Going through HelpWebBean getters would tie the search to particular fields, and I would have to check which of them hold text worth searching. The parse step already holds the JSON array the beans are built from, so I gather the string values of each element there. collectText walks nested arrays and objects, ignores member names, numbers and booleans, and puts a line break after each value. Gson yields one bean per array element, so searchTexts and allHelp line up by index, and applyQuery relies on exactly that.

Raw string values have one drawback: an entry probably also carries things the list does not display, such as a link to a page. Typing "http" would then match every entry with a link, which looks broken. I skip a value only when the whole of it is a link, meaning letters, then "://", then no whitespace to the end. An answer that mentions a link in the middle of a sentence stays searchable. Relative file names would still be matched, so the contents of the asset are worth checking for those.

Matching is by words. The query is lower-cased and split on whitespace, and an entry stays only if its text contains every word. Both sides use Locale.ROOT, because the device locale can lower-case a capital I differently from what the help text expects, and then "FILE" and "file" would not meet. Since a word never contains whitespace and values are separated by a line break, a word cannot match by accident across the end of one value and the start of the next.

Take three entries whose strings are "Connect Bluetooth" plus a link, "Reset the computer", and "Bluetooth is not found". Under the present lines all three go into helpList and stay there. With the new lines and the search "bluetooth connect", the words are "bluetooth" and "connect". The first text is "connect bluetooth" and holds both. The second holds neither, and the third holds only "bluetooth". helpList ends up with one bean, and the title reads as the faq string followed by " (1): bluetooth connect".

Take "http" next. The link in the first entry is never collected, so nothing matches, helpList is empty and the count is 0. The title matters here, because a blank screen with no explanation would look like a failed load. Putting the count before the query keeps it readable if a long query is cut off, and it needs no new translated sentence.

For input I use a platform AlertDialog around a single-line EditText. Putting a text field in the toolbar would mean reworking the layout, while the dialog needs only this class. Its labels come from the existing faq string and the platform's own search and cancel strings, so no new resources are required. Blank input is ignored after trimming, which means query is either null or has at least one real word. That lets null alone mean that everything is shown.

One button covers both directions. With no active search it opens the dialog; with one it clears it, and its icon switches between the platform's search and close drawables to match. The platform icons should be looked at against this toolbar, since their shade may not suit it as well as the black back icon does. I attach the click with setOnClickListener in onCreate. The view binding class already assigns btn_operation_seach and forwards the back click, and a plain listener leaves that class as it is.

Timing needs care because the entries arrive from another thread. If the button were available from the start, a fast tap could filter an empty allHelp and report zero hits. So the button stays GONE in onCreate, and parseHelpJson reveals it once allHelp and searchTexts are filled. The parse then calls applyQuery instead of adding beans straight to helpList, so the first display and every later one follow the same path.

Rotation recreates the activity, and losing the search then would be annoying. I store query in onSaveInstanceState and read it back in onCreate, before any entries exist. When the parse finishes, applyQuery picks it up, so the narrowed list, title and icon return together. If the screen rotates again before loading ends, the field already holds the restored query and is saved again. With no search active, a null is stored and a null comes back.

Scrolling is easy to get wrong. After a new search the list should start at the top, because the old offset means nothing for the new contents. But if applyQuery always jumped to position 0, the first fill after a rotation would also discard whatever position the RecyclerView restores. So the jump lives in changeQuery, which runs only when the user starts or clears a search, while the parse calls applyQuery directly.

An open dialog must not outlive the activity. onDestroy already drops queued handler messages for a similar reason, so dismissing searchDialog belongs beside that. Half-typed text is lost on rotation, which I accept, since only a confirmed search is worth keeping. showSearchDialog also returns early while a dialog is showing, so two quick taps cannot leave behind one that onDestroy knows nothing about.

Tests should pin down that all words are required in any order and any case, that a value that is only a link never matches while a sentence containing one does, and that hits keep file order. They should also check that clearing restores the full list in the same helpList object, that a search with no hits shows a count of 0, and that a recreated activity comes back with the same narrowed list and title.

@@ -2,13 +2,16 @@
  * Shows a scrolling list of help entries read from the bundled help.json asset. onCreate wires an
  * adapter to the empty helpList and then starts LoadHelpThread, which reads the asset into
  * helpJson off the main thread and posts message 0 to handler. On the UI thread the handler calls
- * parseHelpJson, which turns the JSON array into HelpWebBean objects, refills helpList in place
- * and tells the adapter to redraw. The steps must run in the order read, post, parse, because
+ * parseHelpJson, which turns the JSON array into HelpWebBean objects kept in allHelp. applyQuery
+ * then refills helpList in place with the entries that match the current search, or with all of
+ * them, and tells the adapter to redraw. The steps must run in the order read, post, parse, because
  * helpJson is only set by the read.
  */
 package com.evmedor.ifdive.ui.faq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FAQActivity extends BaseActivity {
 
@@ -65,6 +71,14 @@
      * replaced; a new list object would leave the adapter showing the old contents.
      */
     private List<HelpWebBean> helpList;
+    private static final String queryStateKey = "faq_query";
+    // Every entry of the asset in file order; helpList holds only the ones on screen.
+    private final List<HelpWebBean> allHelp = new ArrayList<>();
+    // Lower-cased text of each entry, at the same index as its bean in allHelp.
+    private final List<String> searchTexts = new ArrayList<>();
+    // The active search, or null while every entry is shown.
+    private String query;
+    private AlertDialog searchDialog;
     /**
      * Written by LoadHelpThread and read by parseHelpJson; the message is sent only after the
      * assignment, so the parse sees the finished text.
@@ -102,7 +116,21 @@
         mBtnOperationBack.setImageResource(R.mipmap.back_black_icon);
         mBtnOperationBack.setVisibility(View.VISIBLE);
         txt_left_toolbar.setVisibility(View.GONE);
+        // There is nothing to search yet; parseHelpJson shows the button once the entries are in.
         btn_operation_seach.setVisibility(View.GONE);
+        btn_operation_seach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (query == null) {
+                    showSearchDialog();
+                } else {
+                    changeQuery(null);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(queryStateKey);
+        }
 
         // The list and the adapter are created before the loader thread starts, so parseHelpJson
         // always finds them wired up.
@@ -116,7 +144,8 @@
     }
 
     private void parseHelpJson() {
-        helpList.clear();
+        allHelp.clear();
+        searchTexts.clear();
         // The text must be a top-level JSON array, because getAsJsonArray throws for any other
         // kind of element.
         JsonElement jsonElement = new JsonParser().parse(helpJson);
@@ -127,8 +156,97 @@
         Type type = new TypeToken<List<HelpWebBean>>() {
         }.getType();
         List<HelpWebBean> helpBeans = gson.fromJson(jsonArray, type);   //直接使用
-        helpList.addAll(helpBeans);
+        allHelp.addAll(helpBeans);
+        for (JsonElement entry : jsonArray) {
+            StringBuilder text = new StringBuilder();
+            collectText(entry, text);
+            searchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        btn_operation_seach.setVisibility(View.VISIBLE);
+        applyQuery();
+    }
+
+    // Appends every string value inside the element, one per line. A value that is nothing but a
+    // link is left out, so that a search does not hit on parts of an address.
+    private void collectText(JsonElement element, StringBuilder text) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectText(item, text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectText(member.getValue(), text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString();
+            if (!value.matches("[A-Za-z]+://\\S*")) {
+                text.append(value).append('\n');
+            }
+        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.faq)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            changeQuery(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    // Only a search started or cleared by the user jumps to the top; the first fill after a
+    // rotation must leave the restored scroll position alone.
+    private void changeQuery(String newQuery) {
+        query = newQuery;
+        applyQuery();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyQuery() {
+        String[] words = query == null ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        helpList.clear();
+        for (int i = 0; i < allHelp.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                helpList.add(allHelp.get(i));
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (query == null) {
+            mTxtTitleToolbar.setText(R.string.faq);
+            btn_operation_seach.setImageResource(android.R.drawable.ic_menu_search);
+        } else {
+            mTxtTitleToolbar.setText(getString(R.string.faq) + " (" + helpList.size() + "): " + query);
+            btn_operation_seach.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(queryStateKey, query);
     }
 
     @Override
@@ -137,6 +255,9 @@
         // Drops any parse message still queued, so parseHelpJson does not run against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     public String readAssetText(String fileName) {
